The camera view assumes the device is always held in its natural position. Once the display turns to landscape or upside down, the live preview appears sideways, photos come out turned and squashed into the view, and new clips play back rotated.

Preview, photos and clips should be upright in all four display positions, for both the front and back camera, including when the display turns while the camera is open. A photo should match the camera and display position its frame came from. A clip keeps the position it started in. Nothing should change in the natural position.

The file knows only one angle, the sensor orientation that open() copies out of CameraInfo. That value describes how the sensor is mounted against the device in its natural position and says nothing about how the display is turned. Three outputs use it directly: setDisplayOrientation for the preview, postRotate for the photo, and setOrientationHint for the clip. All three are right while the display sits at rotation 0 and wrong in every other position.

A back sensor mounted at 90 with the display at 90 shows the fault. Under the present lines the preview is turned by 90, although the sensor already lines up with the landscape screen, so the picture lies on its side. The clip gets the same hint of 90 and plays back on its side too. The correct angle is (90 - 90 + 360) % 360, which is 0.

The photo suffers twice. With a 1920x1080 frame and a landscape view of 1440x1080, turned is true at 90 degrees, so x is scaled by 1440/1080 and y by 1080/1920. The image is both sideways and badly squashed. With the angle at 0, turned is false, x is scaled by 1440/1920, y by 1080/1080, and the scene stands upright. The view and the frame still differ in proportion, so each axis keeps its own scale as it does now; that is a separate matter and I leave it alone.

Front cameras need the opposite sign. Their raw frame has to be turned clockwise by the sensor angle plus the display angle, while a back frame needs the sensor angle minus the display angle. The preview of a front camera is mirrored before it is turned, so its display orientation is 360 minus the frame angle. A front sensor at 270 on a display at 180 gives a frame angle of 90 and a preview angle of 270. With the display at 0 the frame angle is 270 and the preview angle is 90, exactly what the present formula gives.

I want that arithmetic in one place. A single function giving the clockwise turn that makes a raw frame upright can serve the photo and the clip hint as it is, and the preview takes either that value or its complement. Three separate formulas would invite a wrong sign in one of them, and the front camera is where such a mistake hides longest.

Next is how to learn that the display has turned. Overriding onConfigurationChanged looks simplest, but a flip straight from one landscape to the other leaves the configuration as it was, so the preview would stay upside down. The surface size does not change in that case either, so surfaceChanged is no better. A DisplayManager listener is told about every display change, including that flip, so I use it. I register it when the view is attached, unregister it when the view is detached, and deliver its calls through the existing mainHandler.

That listener also fires for changes that are not turns. I compare the new angle with the stored one first and return when they match, before taking the lock. The order matters because opening a camera is slow and probably happens on a background thread while holding the view's monitor; the main thread should not wait there for nothing. The comparison is safe without the lock because only the main thread writes the angle.

When the angle does change, I store it and reorient the open camera inside the same synchronized block. open() probably runs under the same monitor, so one of two things happens: either it sees the new angle when it orients the preview, or the camera is already there and gets reoriented. Changing the display orientation during a running preview is allowed from API 14, so the preview does not have to restart.

The view can be opened before it is attached; the test for this class constructs it with the application context and calls open() directly. View.getDisplay() returns null then. The stored angle therefore starts at 0, open() reads only the stored value, and attaching the view reads the real rotation and corrects a camera that is already open. An unattached view behaves as it does today.

The photo raises one more question, which is the angle that belongs to a frame. At present the bytes sit in frame, while the size, the orientation and cameraId are separate fields read later, when the photo is built. Those can move on without the bytes. If the requested facing changes while the last frame is still held, the mirror test on cameraId answers for the wrong camera. With a display angle that changes at run time, the gap would widen.

So I keep each frame together with its width, height, turn and mirroring, all taken when the frame arrives. The photo code reads the field once and uses only what it got. A photo built from a back camera's frame is then never mirrored because somebody has since asked for the front one, and a frame seen in portrait is not turned for a landscape that came after it. The cost is one small object per frame, beside a byte array that is far larger. If the callback hands over no data, the field becomes null as it does now.

For the mirroring I record a separate flag next to the sensor orientation, set only once a camera has been opened. Using cameraId in the angle function would mix a requested facing with the mounting of the camera actually in use, and the sign of the display term depends on that facing. The flag and the orientation have to describe the same camera.

A clip is different, because MediaRecorder takes a single orientation hint and wants it before prepare(). I compute it in startRecord() from the display angle of that moment. If the display turns during recording, the preview follows but the clip keeps its hint, which players have no way to change midway. The comment on startRecord() speaks of the sensor orientation as the hint and would be false afterwards, so it has to say this as well.

Tests should pin the angles for all four display rotations with a back sensor at 90 and a front sensor at 270: the back preview gives 90, 0, 270, 180 and the front preview gives 90, 0, 270, 180 as well, while front frames turn by 270, 0, 90, 180. Further cases are a turn while the camera is open, opening before attaching, and no reaction after detaching. The existing expectations at rotation 0 should hold unchanged. Tap-to-focus takes its point from the caller and probably assumes portrait; whether it needs the same care in landscape still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
@@ -47,13 +48,44 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var camera: Camera? = null
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+    /**
+     * Clockwise angle of the sensor against the device in its natural position, as CameraInfo
+     * reports it. It changes only together with mirrored, when a camera has been opened.
+     */
     private var orientation = 0
+    /**
+     * True when the camera opened last faces front. cameraId is only the requested facing, so it
+     * may not describe the camera that the frames come from.
+     */
+    private var mirrored = false
+    /**
+     * How far the display is turned from its natural position: 0, 90, 180 or 270. Written on the
+     * main thread only. It stays 0 until the view is attached.
+     */
+    @Volatile private var displayDegrees = 0
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Registered while the view is attached. Unlike a configuration change, it also reports a flip
+     * from one landscape position straight to the other.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Other displays are ignored. A detached view has no display, so a late call is too.
+            if (displayId == display?.displayId) followDisplay()
+        }
+    }
     private var surface: SurfaceHolder? = null
     /**
-     * Written by the preview callback for each frame and read when a photo is taken. A null value
-     * means no frame has arrived since the last open().
-     */
-    @Volatile private var frame: ByteArray? = null
+     * Written by the preview callback for each frame and read when a photo is taken. It carries
+     * the size and turn of its own frame. A null value means no frame has arrived since the last
+     * open().
+     */
+    @Volatile private var frame: PreviewFrame? = null
     private var frameWidth = 0
     private var frameHeight = 0
     /**
@@ -123,10 +155,8 @@
         val cam = Camera.open(index)
         camera = cam
         orientation = info.orientation
-        val front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-        // Front cameras are compensated for the mirrored preview. A front sensor at 270 gives (360
-        // - 270) % 360 = 90, and a back sensor at 90 stays 90.
-        cam.setDisplayOrientation(if (front) (360 - orientation) % 360 else orientation)
+        mirrored = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+        orientPreview(cam)
         val p = cam.parameters
         // Picks the largest preview size by area with width ≤ 1920; for example, 1920x1080 beats
         // 1280x720, and 3840x2160 is excluded. If no size qualifies, the camera's default size
@@ -141,7 +171,11 @@
         // Drops a frame from the previous camera, whose size may differ.
         frame = null
         applyZoom(cam)
-        cam.setPreviewCallback { data, _ -> frame = data }
+        // The turn is taken as the frame arrives, so a later turn of the display or a change of
+        // camera does not alter how this frame is drawn.
+        cam.setPreviewCallback { data, _ ->
+            frame = data?.let { PreviewFrame(it, frameWidth, frameHeight, frameRotation(), mirrored) }
+        }
         // Without a surface, the preview waits for surfaceCreated.
         surface?.let { startPreview(cam) }
         // Read here under the lock, so the posted callback does not touch the camera.
@@ -193,10 +227,53 @@
         if (camera == null) open(cameraId)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, mainHandler)
+        // The display is known only from here on; a camera opened earlier is corrected now.
+        followDisplay()
+    }
+
+    /**
+     * Takes over the current rotation of the display and turns the preview of an open camera to
+     * match. Runs on the main thread.
+     */
+    private fun followDisplay() {
+        // ROTATION_0 to ROTATION_270 are the numbers 0 to 3, one for each quarter turn.
+        val degrees = (display ?: return).rotation * 90
+        // Displays also report changes that are not turns. They are dropped before the lock, so
+        // the main thread does not wait for a camera that is just being opened.
+        if (degrees == displayDegrees) return
+        synchronized(this) {
+            displayDegrees = degrees
+            camera?.let { orientPreview(it) }
+        }
+    }
+
+    /**
+     * Turns the preview upright on the display. A front preview is mirrored before it is turned,
+     * so it needs the opposite angle: a front sensor at 270 on an unturned display gives (360 -
+     * 270) % 360 = 90, and a back sensor at 90 stays 90.
+     */
+    private fun orientPreview(cam: Camera) {
+        val rotation = frameRotation()
+        cam.setDisplayOrientation(if (mirrored) (360 - rotation) % 360 else rotation)
+    }
+
+    /**
+     * Clockwise turn that makes a raw camera frame upright on the display as it is now. A front
+     * sensor looks the other way, so the turn of the display is added instead of subtracted. With
+     * the display at 90, a back sensor at 90 gives 0 and a front sensor at 270 gives 0 as well.
+     */
+    private fun frameRotation(): Int =
+        if (mirrored) (orientation + displayDegrees) % 360
+        else (orientation - displayDegrees + 360) % 360
+
     // The screen is gone: a camera kept for a recording over the pause is let go too.
     @Synchronized
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        displayManager.unregisterDisplayListener(displayListener)
         closeCamera()
     }
 
@@ -331,23 +408,38 @@
         return frameImage(w, h) ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * One NV21 preview frame with all that is needed to draw it upright: its size in sensor
+     * pixels, the clockwise turn for the display it was shown on, and whether it comes from a
+     * front camera.
+     */
+    private class PreviewFrame(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val mirrored: Boolean
+    )
+
     private fun frameImage(w: Int, h: Int): Bitmap? {
-        val data = frame ?: return null
+        // Read once, as the preview callback may replace the frame while the photo is built.
+        val shot = frame ?: return null
         val jpeg = ByteArrayOutputStream()
         // The NV21 frame is compressed to JPEG at quality 90 and decoded back, with inMutable set
         // on the decode.
-        YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null)
-            .compressToJpeg(Rect(0, 0, frameWidth, frameHeight), 90, jpeg)
+        YuvImage(shot.data, ImageFormat.NV21, shot.width, shot.height, null)
+            .compressToJpeg(Rect(0, 0, shot.width, shot.height), 90, jpeg)
         val options = BitmapFactory.Options().apply { inMutable = true }
         val image = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size(), options) ?: return null
         // At 90 or 270 degrees the sides swap, so each scale is taken against the rotated side.
         // For example, a 1920x1080 frame at 90 degrees going to 1080x1440 scales x by 1080/1080
-        // and y by 1440/1920. Each axis is scaled independently to fill w×h.
-        val turned = orientation % 180 != 0
+        // and y by 1440/1920. At 0 degrees, going to 1440x1080, it scales x by 1440/1920 and y by
+        // 1080/1080. Each axis is scaled independently to fill w×h.
+        val turned = shot.rotation % 180 != 0
         val matrix = Matrix()
-        matrix.postRotate(orientation.toFloat())
+        matrix.postRotate(shot.rotation.toFloat())
         // Front-camera images are mirrored horizontally after the rotation.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) matrix.postScale(-1f, 1f)
+        if (shot.mirrored) matrix.postScale(-1f, 1f)
         matrix.postScale(
             w.toFloat() / (if (turned) image.height else image.width),
             h.toFloat() / (if (turned) image.width else image.height)
@@ -363,7 +455,8 @@
      * Needs an open camera and a save path; a call made while already recording is ignored. The
      * camera is unlocked before MediaRecorder.setCamera, as MediaRecorder requires. The video uses
      * the preview size, a bit rate of four times the pixel count (1920x1080 gives 8,294,400 bps)
-     * and the sensor orientation as the rotation hint.
+     * and, as the rotation hint, the turn that makes the frames upright on the display as it is
+     * now. A clip has a single hint, so it keeps this one when the display turns later.
      */
     @Synchronized
     fun startRecord() {
@@ -382,7 +475,7 @@
             setVideoSize(frameWidth, frameHeight)
             setVideoFrameRate(30)
             setVideoEncodingBitRate(frameWidth * frameHeight * 4)
-            setOrientationHint(orientation)
+            setOrientationHint(frameRotation())
             setOutputFile(path)
             prepare()
             start()
